The appraisal list pages badly once it runs out of data or when pulls overlap. After the last page, every load-more still sends a request, and each empty answer pushes the page counter further past the end. A refresh started while a load-more is running lets the late page land on the fresh list, so rows can be duplicated. The list should stop asking once a short page shows the end, and show that in the footer until the next refresh. It should only take results from the newest request, and ask for a page again after it fails. A result that a newer request has overtaken should be dropped silently, with no toast.

Today the screen keeps one counter, currPage, which means "the page I am about to ask for". Load-more bumps it with currPage++ before calling getList. Refresh sets it to 1. onFailed steps it back by one when it is above 1. Nothing steps it back or stops it when a request succeeds with an empty or short page. The callback always finishes both indicators with plain finishRefresh and finishLoadMore, so the footer never learns that the list has ended.

Take a goods item with 25 appraisals and pageSize 20. Page 1 brings 20 rows and page 2 brings 5, so currPage is 2. Every further pull asks for page 3, then 4, then 5, and each answer is an empty success, so the counter keeps climbing. After three idle pulls it sits at 5. If twenty new appraisals are then posted, page 3 now holds rows the user has never seen, but the next pull asks for page 6 and gets nothing. Only a refresh recovers. Every idle pull also flashes the shared progress dialog and costs a round trip.

The second weakness is overlap. Every callback applies its result with no check on whether it is still wanted. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets currPage to 1. If page 1 comes back first, the list is cleared and refilled, and then the late page 3 is appended straight after page 1. A later load-more then asks for page 2, and the rows are out of order. If the late response comes first, it appends to the old list, which the refresh then clears. Either way currPage no longer describes what the list holds. That is the root of both problems: the counter is changed before the server answers, and it is changed by whoever asked, not by whichever answer was actually applied.

So I change what currPage means. It becomes the index of the last page merged into appraiseInfos, and it starts at 0 before anything has arrived. getList takes the page number to request as a parameter: 1 for the first load and for refresh, currPage + 1 for load-more. Only an accepted success sets currPage to that number. A failure leaves it alone, so the next attempt asks for the same page. This removes the step-back in onFailed and the guard that reset values below 1, because nothing can now push the counter out of range. I considered keeping the step-back and only adding an end-of-list check. The drift under overlap would remain, because a refresh would still write a counter that an older load-more relies on.

For the end of the list there is no total in the fields the callback reads today. It only uses getCurrentPage and getRecords. A short page is the signal I can trust. If fewer than pageSize records come back, a new hasMore flag turns false and the callback calls finishLoadMoreWithNoMoreData, which makes the footer show that nothing more exists and stops it from triggering again. Refresh sets hasMore back to true and calls setNoMoreData(false) before it asks for page 1. Both calls belong to the SmartRefreshLayout version the file already uses, as shown by setOnLoadMoreListener and finishLoadMore. With 25 appraisals, page 2 returns 5 records, so hasMore becomes false, currPage stays 2 and no page 3 request is ever sent. With exactly 20 appraisals, one extra request for page 2 returns nothing and closes the list. Without a total count that extra request cannot be avoided.

For overlap I number the requests. Each call to getList takes the next value of a requestSeq counter and captures it in a final local. Both onSuccess and onFailed return at once if their number is not the latest. The dropped callback does not touch the dialog or the indicators, because the newer request that overtook it will dismiss and finish them itself. In the refresh-during-load-more case, the late page 3 is discarded, currPage becomes 1 from the accepted refresh, and the next pull asks for page 2. A superseded failure also no longer toasts. That is a visible change, and the task states it, because a message about a request the user has already replaced is only noise.

A loading flag, set in getList and cleared by the accepted callback, lets onLoadMore ignore a pull that arrives while a request is still running. The most likely case is a pull during the very first load, when currPage is still 0. Without the flag that pull would request page 1 a second time. When it ignores a pull, onLoadMore calls finishLoadMore so the footer spinner does not hang. When hasMore is false it calls finishLoadMoreWithNoMoreData instead. SmartRefreshLayout probably already refuses to fire load-more in the no-more-data state, but the check costs nothing and keeps the rule in one place.

Refresh deliberately does not check loading. It must always win, and the sequence number takes care of whatever it overtakes. The existing clearing rule stays as it is: the list is cleared when response.getCurrentPage() is 1. Now that stale responses are dropped, the accepted response is the one for the page just asked for, so that rule and currPage = pageNo agree.

In onSuccess, finishRefresh is still called every time. The footer is then finished either normally or in the no-more-data state, depending on the new hasMore. So after a first load or a refresh that returns fewer than 20 rows, the footer shows the end immediately, and the user does not have to pull once to discover it.

Some edge cases follow from this. If a refresh fails, hasMore has already been reset to true while the list and currPage still hold the old pages. The next load-more then asks for currPage + 1, which is consistent with what is shown, and a short answer closes the list again. If the initial load fails, currPage stays 0, so a later pull asks for page 1, which is what a first load should ask for. A null records list would fail in addAll today, and it still does. I keep that as it is, because the short-page check reads records.size() on the same list.

The empty id case is unchanged. onCreate still finishes the activity and sends no request. The initial request becomes getList(1), next to context = this as before.

The first-load path keeps its context: the dialog is still shown on every request and dismissed by the accepted callback. The adapter still shares the same appraiseInfos list and is notified after merging. The only reordering is that the dialog is dismissed before the indicators are finished, and the footer is finished after the merge so that it can use the new hasMore.

A test should pin down the following. With pageSize 20, a first page of 20 records and a second page of 5, the first load and one load-more leave 25 rows, currPage at 2, and no third request when the user pulls again. A load-more whose request fails, followed by another pull, requests the same page number both times. A refresh issued while a load-more is outstanding, where page 1 answers first and the old page answers last, leaves exactly the page 1 rows and shows no toast for the old request. After the list has ended, a refresh re-enables load-more.

@@ -60,10 +60,26 @@
     LinearLayout noHaveLl;
 
     /**
-     * 1-based page index. getList resets any value below 1 to 1, and a failed load-more steps it
-     * back.
-     */
-    private int currPage = 1;
+     * 1-based index of the last page merged into appraiseInfos, or 0 before the first page has
+     * arrived. It only moves when a response is accepted, so a failed load-more leaves it where it
+     * was and the next attempt asks for the same page.
+     */
+    private int currPage = 0;
+    /**
+     * Whether the server may still hold further pages. It turns false once a page comes back with
+     * fewer than pageSize records and is reset to true by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Each callback compares its own number with it, so a response
+     * overtaken by a newer request (a refresh started during a load-more) is dropped instead of
+     * being merged into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still running. A load-more that arrives meanwhile is ignored.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Backing list shared with appAdapter. It is changed in place, so the adapter sees new rows
@@ -87,7 +103,7 @@
             finish();
         } else {
             context = this;
-            getList();
+            getList(1);
         }
 
         // The goods header is optional. An extra that is not a GoodsInterface is ignored and the
@@ -104,19 +120,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and the response's page number of 1 makes the
-                // callback replace the list instead of appending.
-                currPage = 1;
-                getList();
+                // callback replace the list instead of appending. It also supersedes a load that
+                // is still running, whose response is then dropped, and re-opens the list end.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it. From page 2, a failed load
-                // moves to 3 and onFailed brings it back to 2, so the next attempt asks for page 3
-                // again rather than skipping it.
-                currPage++;
-                getList();
+                // Load-more asks for the page after the last one merged. currPage only advances
+                // when that page arrives, so a failed attempt asks for the same page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(currPage + 1);
             }
         });
 
@@ -131,29 +155,44 @@
     }
 
 
-    private void getList() {
-        if (currPage <= 0) {
-            currPage = 1;
-        }
-        // The shared progress dialog is dismissed in both the success and the failure branch.
+    private void getList(final int pageNo) {
+        // Every call becomes the latest request; older callbacks still in flight will see a
+        // different number and ignore their response.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The shared progress dialog is dismissed by the latest request, in both the success and
+        // the failure branch.
         DialogUtils.getInstance().show(this);
         GetAppraisePageRequest page = new GetAppraisePageRequest();
         page.mdseId = id;
-        page.pageNo = currPage;
+        page.pageNo = pageNo;
         page.pageSize = pageSize;
         GoodsAppraiseCore.getAppraisePage(page, new BaseCallback<PageInterface<GoodsAppraiseInterface>>() {
             @Override
             public void onSuccess(PageInterface<GoodsAppraiseInterface> response) {
-                // Both indicators are finished whatever triggered the load, so whichever one is
-                // active stops.
+                if (seq != requestSeq) {
+                    // A newer request was issued after this one, so this page is stale. The newer
+                    // callback finishes the indicators and the dialog.
+                    return;
+                }
+                loading = false;
+                DialogUtils.getInstance().dismiss();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                DialogUtils.getInstance().dismiss();
                 // Clearing depends on the page number in the response, not on currPage.
                 if (response.getCurrentPage() == 1) {
                     appraiseInfos.clear();
                 }
-                appraiseInfos.addAll(response.getRecords());
+                List<GoodsAppraiseInterface> records = response.getRecords();
+                appraiseInfos.addAll(records);
+                currPage = pageNo;
+                // A short page means the end of the list was reached. The footer then shows that
+                // nothing more exists and stops asking, until a refresh re-opens it.
+                hasMore = records.size() >= pageSize;
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 appAdapter.notifyDataSetChanged();
                 // Based on the total held after merging. When no appraisals exist at all, the
                 // goods header, title and list are hidden and the empty view is shown.
@@ -172,10 +211,12 @@
 
             @Override
             public void onFailed(String message) {
-                // Never goes below 1, so a failed first page or refresh keeps page 1.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // currPage is untouched, so the next load-more asks for the page that failed.
                 DialogUtils.getInstance().dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
